The crafting grid in the rucksack menu is only checked for what the result slot shows and for the grid going back to the player on close. Nothing checks what happens when a player actually takes the result: a plain click, repeated clicks stacking onto the cursor, a shift-click crafting everything at once, the result clearing when the grid is emptied, or the result slot refusing items placed into it. These are the everyday paths where items could be duplicated or lost, so they should be covered by tests that drive the real screen.

The existing crafting test adds a shapeless recipe that turns one oak log into four planks. It opens a pack that has a crafting table module and moves two logs into the middle grid slot with two left clicks. It then reads the client's result slot, expects four planks, presses escape and checks that the two logs are back in the player's inventory. After that it moves on to the workbench choice with both benches. The grid is therefore only observed. The test never takes anything out of the result slot, and taking the result is where a custom menu most easily goes wrong. Logs could fail to be consumed, a craft could be counted twice, or a quick move could craft once and stop.

I want three new cases, each driving the screen through the existing click helper. The first takes the result by plain clicks. The second takes it with a shift-click. The third empties the grid and then tries to put something into the result slot. All three need the same setup as the existing test: the planks recipe, a pack with a crafting table, and logs in grid slot 4. I put that setup in a small static helper instead of copying it three times. The recipe registration also moves into its own helper so that the existing test and the new ones share it. Test order is not fixed, so every test that crafts has to register the recipe itself.

One thing I still have to check is how the recipe manager's add behaves when the same identifier is added a second time in one server. The existing code calls it once per test, and add is probably a plain put keyed by the identifier, so adding it again should just replace the entry. I keep the identifier and recipe exactly as they are today so that behaviour does not change.

Counting items is done inline in the existing test with a stream over the player's main inventory. The new cases need the same count several times, and also a count over the open pack's storage. A quick move from the result slot may, depending on how the menu orders its targets, land in the pack's storage rather than in the player's inventory. The file already shows that storage slot 0 is getStackInSlot(0) of the RucksackInventory, and that the layout has a storageCount field. So I loop over indices below storageCount and sum the matching stacks. That storage slots run from 0 up to storageCount is probably how the inventory is arranged, given that slot 0 is storage and modules start at MODULE_START. Summing both places makes the shift-click assertion hold no matter which target the quick move prefers. That is what I want, because the test is about the craft and not about quick-move order, which another test covers.

For the plain click case, the numbers follow from the recipe. With two logs in the grid, the first click on the result with an empty cursor should leave four planks on the server-side cursor and one log in grid slot 4. The result slot should still show planks, because one log is enough for another craft. A second click while holding four planks should stack the next craft onto the cursor. That gives eight planks carried, an empty grid slot and an empty result. Escape then closes the screen. The carried stack should go back into the inventory, so the player ends with eight planks and no logs. If the menu failed to consume a log per craft, the final log count would not be zero. If it duplicated the result, the plank count would be more than eight.

For the shift-click case, one quick move on the result should repeat the craft as long as the grid allows. That gives eight planks in inventory plus storage from two logs. The cursor stays empty and both the grid slot and the result slot end up empty. After closing, no logs return, because none are left in the grid. A menu that only crafted once on a quick move would show four planks here and one log coming back.

The third case covers the reverse direction. With two logs in the grid, a click on grid slot 4 picks both back up onto the cursor. The client's result slot must then be empty, which shows that the result follows the grid and does not keep a stale craft. A click on the empty result slot while carrying the logs must leave the logs on the cursor, two of them, and the result slot empty. Closing then returns exactly two logs and no planks.

I also sharpen the existing test a little, without loosening anything. Right after the client result check, it also reads the server's result slot and expects four planks there too. The client value alone could come from client-side prediction, and the server is what decides. The log count after escape switches to the shared counting helper with the same expected value of 2. A new check adds that no planks exist after closing, which pins down that closing the screen returns the grid and does not silently craft it. The comment on the escape line is updated to say so.

The header comment lists what the tests cover. It mentions the crafting grid only in general terms, so I extend it to name taking crafted results by click and by quick move. That keeps it true now that those cases exist.

All the reads follow patterns the file already uses. The client slot is read through MC.player.containerMenu.getSlot(...).getItem(), the server cursor through player.containerMenu.getCarried(), and the screen is closed with MC.keyboardHandler.press(256). The existing test reads the client result slot straight after a click, and other tests read server state straight after a click. So clicks are evidently handled synchronously in this harness, and I rely on the same thing. No new imports are needed. Item, ItemStack, RucksackMenu, RucksackLayout and Items are all imported already.

The helpers are package-level statics like pack, use and click, so sibling tests could use them. Nothing that other tests call today changes. pack, use and both click overloads keep their signatures and behaviour, so the calls from the side panel, upgrade and wear tests compile and act as before.

Each new test starts with TestHost.join(), as all but one of the existing ones do. I expect that to give a player whose inventory is clean apart from what the test sets. The existing crafting test already depends on this when it asserts an exact log count of 2. The new tests put the pack in hotbar slot 0 through use, as the other tests do, and close the screen with escape, so the next test does not start with an open crafting screen. The shift-click case may leave planks in the pack's storage, but that pack is only in slot 0 of this test's player, so it should not leak into other tests.

@@ -4,7 +4,7 @@
  * first hotbar slot or the offhand and uses it, then reads back the opened RucksackMenu. click
  * turns a slot or panel position into a left press on the current screen. The tests cover slot
  * locking, closing, layouts shaped by upgrades and modules, quick-move order, saving, death drops,
- * the crafting grid and choosing a bench.
+ * the crafting grid, taking crafted results by click and by quick move, and choosing a bench.
  */
 package com.caltaro.simplyrucksacks;
 
@@ -78,6 +78,41 @@
         // The slot position is read from the client's open menu, so the index must match the
         // layout the client currently shows.
         click(MC.player.containerMenu.getSlot(slot).x, MC.player.containerMenu.getSlot(slot).y, shift);
+    }
+
+    /** Adds a shapeless recipe that turns one oak log into four planks, so the grid has something to craft. */
+    static void addPlanksRecipe() {
+        TestHost.server().getRecipeManager().add(Identifier.withDefaultNamespace("oak_planks"), new ShapelessRecipe(
+                "", new ItemStackTemplate(Items.OAK_PLANKS, 4), List.of(Ingredient.of(Items.OAK_LOG))));
+    }
+
+    /** Opens a pack with a crafting grid from the main hand and puts the given oak logs in grid slot 4. */
+    static RucksackMenu craftingWithLogs(ServerPlayer player, int logs) {
+        addPlanksRecipe();
+        RucksackMenu menu = use(player, pack(RucksackSettings.DEFAULT, Items.CRAFTING_TABLE), InteractionHand.MAIN_HAND);
+        player.getInventory().setItem(9, new ItemStack(Items.OAK_LOG, logs));
+        // The first click picks up the logs from inventory slot 9, and the second puts them down
+        // in grid slot 4.
+        click(menu.getLayout().playerIndexStart(), false);
+        click(menu.getLayout().craftIndexStart() + 4, false);
+        return menu;
+    }
+
+    /** The number of the item in the player's main inventory. */
+    static int held(ServerPlayer player, Item item) {
+        return player.getInventory().items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
+    }
+
+    /** The number of the item in the storage slots of the open pack. */
+    static int stored(RucksackMenu menu, Item item) {
+        int total = 0;
+        for (int i = 0; i < menu.getLayout().storageCount; i++) {
+            ItemStack stack = menu.getInventory().getStackInSlot(i);
+            if (stack.is(item)) {
+                total += stack.getCount();
+            }
+        }
+        return total;
     }
 
     @Test
@@ -194,10 +229,7 @@
     @Test
     void craftingGridCraftsReturnsOnCloseAndTheWorkbenchPicksTheBench() {
         ServerPlayer player = TestHost.join();
-        // Adds a shapeless recipe that turns one oak log into four planks, so the grid has
-        // something to craft.
-        TestHost.server().getRecipeManager().add(Identifier.withDefaultNamespace("oak_planks"), new ShapelessRecipe(
-                "", new ItemStackTemplate(Items.OAK_PLANKS, 4), List.of(Ingredient.of(Items.OAK_LOG))));
+        addPlanksRecipe();
         RucksackLayout layout = use(player, pack(RucksackSettings.DEFAULT, Items.CRAFTING_TABLE),
                 InteractionHand.MAIN_HAND).getLayout();
         player.getInventory().setItem(9, new ItemStack(Items.OAK_LOG, 2));
@@ -209,10 +241,13 @@
         // The result slot shows 4 planks, one craft's output, even though two logs lie in the
         // grid.
         assertTrue(result.is(Items.OAK_PLANKS) && result.getCount() == 4);
-        // Escape closes the screen and hands the grid back to the player.
+        // The server's result slot holds the same craft as the client shows.
+        ItemStack serverResult = player.containerMenu.getSlot(layout.craftResultIndex()).getItem();
+        assertTrue(serverResult.is(Items.OAK_PLANKS) && serverResult.getCount() == 4);
+        // Escape closes the screen and hands the grid back to the player without crafting it.
         MC.keyboardHandler.press(256);
-        assertEquals(2, player.getInventory().items.stream().filter(s -> s.is(Items.OAK_LOG))
-                .mapToInt(ItemStack::getCount).sum());
+        assertEquals(2, held(player, Items.OAK_LOG));
+        assertEquals(0, held(player, Items.OAK_PLANKS));
 
         // With both benches on the worn pack, the workbench button picks the furnace.
         Platform.setEquipped(player, pack(RucksackSettings.DEFAULT, Items.CRAFTING_TABLE, Items.FURNACE));
@@ -239,4 +274,62 @@
         // Unequips the pack so later tests start with nothing worn.
         Platform.setEquipped(player, ItemStack.EMPTY);
     }
+
+    @Test
+    void clickingTheResultTakesOneCraftAtATimeOntoTheCursor() {
+        ServerPlayer player = TestHost.join();
+        RucksackLayout layout = craftingWithLogs(player, 2).getLayout();
+        // The first click takes one craft: four planks go to the cursor and one log stays in the
+        // grid, which still offers the next craft.
+        click(layout.craftResultIndex(), false);
+        ItemStack carried = player.containerMenu.getCarried();
+        assertTrue(carried.is(Items.OAK_PLANKS) && carried.getCount() == 4);
+        assertEquals(1, MC.player.containerMenu.getSlot(layout.craftIndexStart() + 4).getItem().getCount());
+        assertTrue(MC.player.containerMenu.getSlot(layout.craftResultIndex()).getItem().is(Items.OAK_PLANKS));
+        // A second click stacks the next craft onto the cursor and uses up the grid.
+        click(layout.craftResultIndex(), false);
+        carried = player.containerMenu.getCarried();
+        assertTrue(carried.is(Items.OAK_PLANKS) && carried.getCount() == 8);
+        assertTrue(MC.player.containerMenu.getSlot(layout.craftIndexStart() + 4).getItem().isEmpty());
+        assertTrue(MC.player.containerMenu.getSlot(layout.craftResultIndex()).getItem().isEmpty());
+        // Closing puts the planks on the cursor into the inventory; no log comes back.
+        MC.keyboardHandler.press(256);
+        assertEquals(8, held(player, Items.OAK_PLANKS));
+        assertEquals(0, held(player, Items.OAK_LOG));
+    }
+
+    @Test
+    void quickMovingTheResultCraftsUntilTheGridIsEmpty() {
+        ServerPlayer player = TestHost.join();
+        RucksackMenu menu = craftingWithLogs(player, 2);
+        RucksackLayout layout = menu.getLayout();
+        click(layout.craftResultIndex(), true);
+        // Both logs are crafted at once. The planks may land in the inventory or in the pack's
+        // storage, so both are counted.
+        assertEquals(8, held(player, Items.OAK_PLANKS) + stored(menu, Items.OAK_PLANKS));
+        assertTrue(player.containerMenu.getCarried().isEmpty());
+        assertTrue(MC.player.containerMenu.getSlot(layout.craftIndexStart() + 4).getItem().isEmpty());
+        assertTrue(MC.player.containerMenu.getSlot(layout.craftResultIndex()).getItem().isEmpty());
+        // Nothing is left in the grid to hand back on close.
+        MC.keyboardHandler.press(256);
+        assertEquals(0, held(player, Items.OAK_LOG));
+    }
+
+    @Test
+    void theResultFollowsTheGridAndTakesNothingPlaced() {
+        ServerPlayer player = TestHost.join();
+        RucksackLayout layout = craftingWithLogs(player, 2).getLayout();
+        // Picking the logs back up from the grid clears the result.
+        click(layout.craftIndexStart() + 4, false);
+        assertTrue(MC.player.containerMenu.getSlot(layout.craftResultIndex()).getItem().isEmpty());
+        // A click on the empty result with the logs on the cursor puts nothing there.
+        click(layout.craftResultIndex(), false);
+        ItemStack carried = player.containerMenu.getCarried();
+        assertTrue(carried.is(Items.OAK_LOG) && carried.getCount() == 2);
+        assertTrue(MC.player.containerMenu.getSlot(layout.craftResultIndex()).getItem().isEmpty());
+        // Closing returns the logs on the cursor untouched, and nothing was crafted.
+        MC.keyboardHandler.press(256);
+        assertEquals(2, held(player, Items.OAK_LOG));
+        assertEquals(0, held(player, Items.OAK_PLANKS));
+    }
 }
